A book row that has fewer than three entries, or whose first entry is empty, is not drawn properly. Binding stops partway, and the remaining covers stay whatever they were, so a reused row can go on showing and opening books from another position. Every position in a row should follow one rule: show the book that belongs there, or hide the cover and keep its space when there is none. Full rows, and rows padded with nulls after the first book, must look and behave as they do now, including when a handler claims the row.

The bindView method treats the three cells of a row as three separate cases. The second and third cells check their slot for null, become visible when there is a book and invisible when there is not. The first cell has no such check: it goes straight to item_array[0].getViewMapping(). None of the three looks at the length of the array, although a row is typed as a plain BookEntity[] and nothing in that type promises three slots.

The missing checks do not crash, because the whole body sits inside a try whose catch is empty. That makes the fault quiet. A short array throws ArrayIndexOutOfBoundsException at the first slot it lacks, a null first slot throws NullPointerException, and in both cases binding simply ends. Whatever had been bound by then stays, and whatever had not keeps its earlier state. The comment above the try admits this, though it says the row is left unchanged, which is not quite right for a short array.

Take a recycled row that last showed b1, b2 and b3 and now receives [b6]. Under the present lines the first cell is rebound to b6 and its cover gets a new click listener. Reading item_array[1] then throws, so the second and third cells still display b2 and b3, and their covers still carry listeners built for those books. The user sees one right book beside two wrong ones, and tapping a wrong one acts on a book from another row.

Now take the same recycled row with [null, b7, b8]. The call on item_array[0] throws before the other two slots are even considered, so all three old books remain and b7 and b8 never appear. On a freshly inflated row the result differs but is no better: the cells show whatever the layout puts there by default, with no book applied.

The rule I want already exists in the code, written out for cells two and three: a book makes the cell visible and bound, no book makes it INVISIBLE. The cure is to apply that rule to every cell and to count a slot past the end of the array as having no book. With [b6] the row then shows b6 and two invisible cells, just as [b6, null, null] does today. With [null, b7, b8] it shows an invisible first cell followed by b7 and b8.

I could patch the three blocks in place, with a null check on the first and a length check on each of the others. That would work, but it would make three near copies longer, and the first cell drifted from its siblings precisely because the rule is spelled out per cell. One method that binds a single cell, called from a loop over the cell ids, leaves a single place where the rule lives. The ids go into a small array in slot order, so index i in the row matches index i in the layout.

Another option is to make whoever builds the rows always pad them to three. BookListFgm creates this adapter, and its rows are probably padded already, but that only moves the assumption elsewhere and does nothing for an empty first slot. The adapter is the one that knows how many cells the layout has, so it is the right place to cope with a row that does not fill them.

Visibility needs care once the first cell can be hidden. Today nothing here ever hides it, so nothing has to show it again. As soon as a null first slot makes it invisible, a later bind of the same recycled view has to make it visible, or a perfectly good book would vanish. Sharing the per-cell method settles this, since it sets VISIBLE before binding any book. I keep INVISIBLE for empty slots, not GONE, so the other covers do not shift.

The parts that already work carry over as they are. The view map is still created only when the cell's tag is null and is reused afterwards, the entity's mapping is still applied to that map, and the listener on iv_avatar is still replaced on every bind so that it carries the current book. The listener still receives this adapter, which matters because BookPushClickListener keeps a RecommendBookAdapter field. A row longer than three still has its extra books ignored, since the loop runs over the cells and not over the array.

The handler check stays in front, so a row it claims by returning true is not touched by the default binding. One thing does change for a handler that returns false: the first cell is now explicitly made visible when it has a book. If a handler hid that cell and then declined the row, its choice would be overridden, as already happens for the other two cells. That seems unlikely, but the handler passed by BookListFgm still has to be checked for it.

I leave the empty catch in place. Removing it would let failures from the handler or from an entity's mapping reach the list, which is a different decision from how short rows are drawn. What does change is when it matters: a null row array still ends binding before any cell is altered, and a book whose mapping fails still leaves the later cells as they were. The comment above the try has to say that, because its present wording about null slots and short arrays would become false.

A test should reuse one row view across binds, because a fresh view hides the stale state. I would bind [b1, b2, b3], then [b6], and check that cells two and three are invisible; then bind [null, b7, b8] and check that the first is invisible and the others show their own books; then bind a full row again and check that all three are visible. A case with [b6, null, null] pins the current padded behaviour, and a handler returning true should leave every cell alone.

@@ -2,7 +2,7 @@
  * Binds rows of up to three BookEntity objects to the item_books1 layout. Each cell caches a view
  * map from ViewUtil in its tag, and the entity's view mapping fills that map; an optional
  * UpdateHandler may claim a row first. Every cover gets a BookPushClickListener built from the
- * adapter and that cell's book.
+ * adapter and that cell's book. A cell whose slot holds no book is hidden but keeps its space.
  */
 package com.jalnenix.edum.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Three-books-per-row adapter on item_books1. Tapping a cover opens BookPushFgm instead of a buy
- * or detail page.
+ * or detail page. A row array may be shorter than three or hold null in any slot.
  */
 public class RecommendBookAdapter extends UserListAdapterBase<BookEntity[]>
 {
@@ -31,6 +31,11 @@
      * Read by BookPushClickListener. It stays null with the one-argument constructor.
      */
     BaseFragment fragment;
+
+    /**
+     * The cells of item_books1 in slot order: the book at index i of a row goes into cell i.
+     */
+    private static final int[] CELL_IDS = {R.id.item_book_1, R.id.item_book_2, R.id.item_book_3};
 
     public RecommendBookAdapter(Context context){
         super(context, R.layout.item_books1);
@@ -49,65 +54,21 @@
     @Override
     public void bindView(int position, View view, ViewGroup parent, final ViewHolder holder) {
 
-        // Exceptions are swallowed, so a null slot 0 or an array shorter than three leaves the row
-        // unchanged.
+        // Exceptions are swallowed, so a null row array leaves the row unchanged, and a book whose
+        // mapping fails leaves the cells after it as they were.
         try {
             // The handler gets first say: when handleBind returns true the row counts as bound and
             // the default binding below is skipped; with no handler the default always runs.
             if(updateHandler==null ||(updateHandler!=null && !updateHandler.handleBind(position,view,parent,holder)))
             {
-                // A row array such as [b6, null, null] shows one cover beside two invisible cells.
+                // Row arrays [b6] and [b6, null, null] both show one cover beside two invisible
+                // cells.
                 BookEntity [] item_array = getItem(position);
 
-                final View item_book_1 = holder.getView(R.id.item_book_1);
-                final View item_book_2 = holder.getView(R.id.item_book_2);
-                final View item_book_3 = holder.getView(R.id.item_book_3);
-
+                for(int i = 0; i < CELL_IDS.length; i++)
                 {
-                    // The view map is created once per cell and cached in the view's tag for later
-                    // binds.
-                    if(item_book_1.getTag()==null)
-                    {
-                        item_book_1.setTag(ViewUtil.createViewMap(item_book_1, BookEntity.class));
-                    }
-                    // The cast relies on the tag holding the map stored just above or by an
-                    // earlier bind of this same cell.
-                    item_array[0].getViewMapping().apply((SparseArray<Object>)item_book_1.getTag());
-                    // Set on every bind so a recycled cell opens the book it now shows.
-                    item_book_1.findViewById(R.id.iv_avatar).setOnClickListener(new BookPushClickListener(this,item_array[0]));
-                }
-
-                if(item_array[1]!=null)
-                {
-                    // Made visible again because a recycled row may have hidden this cell when it
-                    // last showed a short row.
-                    item_book_2.setVisibility(View.VISIBLE);
-                    if(item_book_2.getTag()==null)
-                    {
-                        item_book_2.setTag(ViewUtil.createViewMap(item_book_2, BookEntity.class));
-                    }
-                    item_array[1].getViewMapping().apply((SparseArray<Object>)item_book_2.getTag());
-                    item_book_2.findViewById(R.id.iv_avatar).setOnClickListener(new BookPushClickListener(this,item_array[1]));
-                }
-                else{
-                    // INVISIBLE rather than GONE keeps the other cells in place when a row is
-                    // short.
-                    item_book_2.setVisibility(View.INVISIBLE);
-                }
-
-                if(item_array[2]!=null)
-                {
-                    item_book_3.setVisibility(View.VISIBLE);
-                    if(item_book_3.getTag()== null)
-                    {
-                        item_book_3.setTag(ViewUtil.createViewMap(item_book_3, BookEntity.class));
-                    }
-                    item_array[2].getViewMapping().apply((SparseArray<Object>)item_book_3.getTag());
-                    item_book_3.findViewById(R.id.iv_avatar).setOnClickListener(new BookPushClickListener(this,item_array[2]));
-                }
-                else
-                {
-                    item_book_3.setVisibility(View.INVISIBLE);
+                    final View cell = holder.getView(CELL_IDS[i]);
+                    bindCell(cell, i < item_array.length ? item_array[i] : null);
                 }
 
             }
@@ -118,7 +79,32 @@
     }
 
     /**
-     * Nothing is prepared at inflation; all binding happens in bindView.
+     * Shows the book in one cell, or hides the cell when its slot has no book.
+     */
+    private void bindCell(View cell, BookEntity book)
+    {
+        if(book==null)
+        {
+            // INVISIBLE rather than GONE keeps the other cells in place when a row is short.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Made visible again because a recycled row may have hidden this cell earlier.
+        cell.setVisibility(View.VISIBLE);
+        // The view map is created once per cell and cached in the view's tag for later binds.
+        if(cell.getTag()==null)
+        {
+            cell.setTag(ViewUtil.createViewMap(cell, BookEntity.class));
+        }
+        // The cast relies on the tag holding the map stored just above or by an earlier bind of
+        // this same cell.
+        book.getViewMapping().apply((SparseArray<Object>)cell.getTag());
+        // Set on every bind so a recycled cell opens the book it now shows.
+        cell.findViewById(R.id.iv_avatar).setOnClickListener(new BookPushClickListener(this,book));
+    }
+
+    /**
+     * Nothing is prepared at inflation; all binding starts from bindView.
      */
     @Override
     public void initView(View view, ViewGroup parent, ViewHolder holder) {
